In the city picker, pressing the keyboard's Done/Search/Enter key in the search box does nothing. The user has to tap a suggestion from the dropdown. If the typed text exactly names a city, the key should select that city, just as tapping it does.

Today the search field only has a text watcher and an item-click listener. `afterTextChanged` toggles the clear button, and `onItemClick` selects the city the user tapped in the dropdown. No editor action listener is registered, so the IME action key falls through to the platform default. A user who types a full city name and presses the action key stays on the screen with nothing selected.

I will register a `TextView.OnEditorActionListener` on `searchInput` at the end of `initView`, next to the existing item-click registration. It resolves the trimmed text against `allCities` and hands any match to `onCitySelected`. That way history recording, the EventBus post and the result intent all behave exactly as they do for a tapped suggestion.

I will not read the first row of `searchAdapter`, for two reasons. Its filtering probably runs asynchronously, so its contents at the moment of the key press are not reliable. Picking "the first suggestion" could also choose a city the user did not mean. An exact comparison on `name` or `fullName` over the already-loaded `allCities` list is deterministic and needs no extra database query. The lookup lives in a small helper method that returns null for empty input, for a null list, or when nothing matches.

A hardware Enter key fires the listener on both key-down and key-up. Acting on both would run `onCitySelected` twice and write the history twice. So I only act when there is no key event (a soft IME action) or when the event is `ACTION_DOWN`. When nothing matches, the listener returns false, so the default IME behaviour, such as hiding the keyboard, still happens.

Example: if `allCities` contains a city named "Hangzhou" and the user types " Hangzhou " and presses Done, nothing happens today. With the listener, the trimmed text matches, that city is selected, recorded in history and returned, and the activity finishes. Typing "Hang" and pressing Done still does nothing special, because there is no exact match and the listener returns false. A test should cover exact `name` and `fullName` matches, a non-match, and the key-up case.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -282,6 +283,32 @@
         searchAdapter = new CitySearchAdapter(getApplicationContext(), this.allCities, dbHelper);
         searchInput.setAdapter(searchAdapter);
         searchInput.setOnItemClickListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                City matched = findCityByName(textView.getText().toString().trim());
+                if (matched == null) {
+                    return false;
+                }
+                onCitySelected(matched);
+                return true;
+            }
+        });
+    }
+
+    public City findCityByName(String name) {
+        if (TextUtils.isEmpty(name) || allCities == null) {
+            return null;
+        }
+        for (City city : allCities) {
+            if (name.equals(city.name) || name.equals(city.fullName)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public Button createCityButton() {
